On the change-password screen, Save takes a tap at any moment. It can be tapped with empty fields, while a change request is already running, and in the short wait after a success before the screen closes. A second tap then sends the old password again, so an error can follow a change that worked. The password sent can also differ from the one that was checked, if a field is edited during the login check.

Save should respond only while both fields contain text and no change is running or done. It should become usable again after a failure, and always send the password that passed the check.

The screen already tries to work out whether saving makes sense. observeInputValidity turns each password field into a stream of "has text" values and joins the two, but the subscriber's body is empty, so the result goes nowhere. The view behind txt_save stays tappable whatever the fields hold, and whatever an earlier tap has already set in motion.

Filling in that empty subscriber would not be enough, because the two streams are joined with zip. Zip pairs the nth value of one field with the nth value of the other, not the current state of both. Say the user types six characters in the first field and one in the second. Both fields emit an initial empty value, giving false, and then the first keystrokes pair up to give true. If the user now clears the first field, its new false waits in a queue for a partner and the last result remains true. With combineLatest the same clearing immediately gives false, since each change is joined with the latest value from the other field. That is the meaning this method needs.

The second gap is in the save handler. It starts the login check, and only inside flatMap does it show the loading indicator and call changePassword. Nothing records that a request has gone out. When the result arrives, hideLoading runs first, and on success the screen stays up for another 400 ms through finishAfter(400). A tap in that window passes the same checks and sends oldPassword once more, although the account now has a different password. The service probably rejects it, and the else branch then posts an error item with -2 right after the success item. The user is left unsure whether the change happened.

The third gap sits in the same chain. The format check reads cetNewPwd, but the request reads the field again inside flatMap, after the login check has answered. Suppose "Abc12345" is in both fields and passes the rules, and the user deletes the last character while the login check is pending. Today changePassword receives "Abc1234", which was neither compared with the repeat field nor checked against the rules. Reading the text once into newPassword and using that value for both the check and the request means "Abc12345" is sent, whatever happens to the field in the meantime.

These belong together because they are all the question of when a save is valid and what it saves. I keep two facts, bothFieldsFilled and changeSubmitted, and derive the enabled state from them in one place, updateSaveEnabled. If the text observer and the request callbacks each called setEnabled on their own, they would overwrite each other: typing a character while a request runs would switch Save back on.

I set changeSubmitted inside flatMap, not at the moment of the tap. The login check may lead the user somewhere else and perhaps never answer if they back out; I would have to check that in LoginChecker. If Save were locked from the tap onwards, such a case would leave it dead for the life of the screen. The cost is that two taps can both be waiting on the login check, so I hold the current attempt in saveAttempt and dispose of it when a new tap comes. Only the latest attempt can then go on to send a request. Disposing of an attempt that has already ended does nothing.

The disabled view covers normal taps, but a click that is already queued can still reach the handler after the view is disabled. For that reason the handler also returns early when changeSubmitted is set. Without this, the late click would dispose of the running request's subscription and send a second request, which is exactly what I want to prevent.

A failure has to hand control back. Both the non-zero result and the throwable path clear changeSubmitted, so Save returns if both fields still hold text. Success deliberately leaves it set, which covers the 400 ms before closing. The messages, their -1 and -2 codes, and the priority on the items do not change.

One visible difference follows. With an empty field, a tap on Save used to end in a dialog, for example new_pwd_difference when only one field was filled. Now the tap does nothing until both fields have text. Two filled fields that differ still get that dialog. I look the view up with findViewById instead of adding a bound field, because ChangePwdActivity_ViewBinding assigns just the three existing views and this way it needs no change. AccountSettingActivity keeps opening the screen through start as before.

A test should pin down that Save is disabled on opening, enabled once both fields have text, and disabled again when either is cleared after uneven typing. It should also check that a second tap during a request or after a success leads to no further changePassword call, that Save comes back after a non-zero result and after an error, and that editing the field during a delayed login check does not alter the password sent.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a new password after the old one was verified elsewhere; the old
  * password arrives in the "old" intent extra written by start. On save, the two new fields must
- * match and pass PasswordRules for the current account before changePassword is called. The
+ * match and pass PasswordRules for the current account before changePassword is called. Save can
+ * be tapped only while both fields hold text and no change request is running or has succeeded. The
  * outcome is posted to RxBus as a prioritized item. The password rules text appears at once and is
  * refreshed when the security config arrives.
  */
@@ -50,6 +51,12 @@
     public ClearEditText cetNewPwd;
     @BindView(R.id.tv_pwd_desc)
     public TextView tvPwdDesc;
+    // True while both password fields contain text.
+    private boolean bothFieldsFilled;
+    // Set when a change request is sent and cleared only if it fails, so it stays set after success.
+    private boolean changeSubmitted;
+    // The attempt started by the latest tap on save; it may still be waiting for the login check.
+    private Disposable saveAttempt;
 
 
     @Override
@@ -83,11 +90,30 @@
 
     @SuppressLint("CheckResult")
     public final void observeInputValidity() {
-        Observable<CharSequence> obsevale1 = RxTextView.textChanges(cetNewPwd);
-        Observable<CharSequence> obsevale2 = RxTextView.textChanges(cetNewPwdAgain);
-        Observable.zip(obsevale1.map(charSequence -> !TextUtils.isEmpty(charSequence)),
-                obsevale2.map(charSequence -> !TextUtils.isEmpty(charSequence)), (aBoolean, aBoolean2) -> aBoolean && aBoolean2).subscribe(enable -> {
+        Observable<Boolean> newPwdFilled = RxTextView.textChanges(cetNewPwd)
+                .map(charSequence -> !TextUtils.isEmpty(charSequence));
+        Observable<Boolean> newPwdAgainFilled = RxTextView.textChanges(cetNewPwdAgain)
+                .map(charSequence -> !TextUtils.isEmpty(charSequence));
+        // combineLatest joins the current state of both fields, whichever one changed last. Both
+        // sources emit on subscription, so save starts out disabled when the fields are empty.
+        Observable.combineLatest(newPwdFilled, newPwdAgainFilled,
+                (aBoolean, aBoolean2) -> aBoolean && aBoolean2).subscribe(filled -> {
+            bothFieldsFilled = filled;
+            updateSaveEnabled();
         });
+    }
+
+    /**
+     * Single place that decides whether save accepts taps, so typing cannot re-enable it while a
+     * change request is running.
+     */
+    private void updateSaveEnabled() {
+        findViewById(R.id.txt_save).setEnabled(bothFieldsFilled && !changeSubmitted);
+    }
+
+    private void setChangeSubmitted(boolean submitted) {
+        changeSubmitted = submitted;
+        updateSaveEnabled();
     }
 
     @SuppressLint("CheckResult")
@@ -99,17 +125,28 @@
             showMessageDialog(getString(R.string.new_pwd_difference));
             return;
         }
+        // Read once, so the password that is sent is the one that was checked.
+        String newPassword = cetNewPwd.getText().toString();
         //pwd format
-        if (!PasswordRules.checkPassword(cetNewPwd.getText().toString(), KKClient.getService(AuthService.class).getAccount())) {
+        if (!PasswordRules.checkPassword(newPassword, KKClient.getService(AuthService.class).getAccount())) {
             showMessageDialog(getString(R.string.pwd_invalid_format));
             return;
         }
 
+        // A click queued before save was disabled can still arrive here.
+        if (changeSubmitted) {
+            return;
+        }
+        // An earlier attempt that still waits for the login check is replaced by this one.
+        if (saveAttempt != null) {
+            saveAttempt.dispose();
+        }
         // Login is checked before the loading indicator and the change request. oldPassword is
         // null if the screen was opened without the "old" extra.
-        LoginChecker.checkLoggedIn(this).flatMap(isLoggedIn -> {
+        saveAttempt = LoginChecker.checkLoggedIn(this).flatMap(isLoggedIn -> {
+            setChangeSubmitted(true);
             showLoading(true);
-            return KKClient.getService(UserService.class).changePassword(oldPassword, cetNewPwd.getText().toString(), false);
+            return KKClient.getService(UserService.class).changePassword(oldPassword, newPassword, false);
         }).subscribe(integer -> {
             hideLoading();
             // On success, posts the edit-succeeded string with -1 and closes the screen 400 ms
@@ -121,12 +158,16 @@
                 RxBus.getInstance().post(item);
                 finishAfter(400);
             } else {
+                setChangeSubmitted(false);
                 String errorMessage = ErrorMessages.getErrorMessage(getContext(), integer);
                 Item item = new Item(errorMessage, -2);
                 item.setPriority(3000);
                 RxBus.getInstance().post(item);
             }
-        }, throwable -> hideLoading());
+        }, throwable -> {
+            setChangeSubmitted(false);
+            hideLoading();
+        });
 
     }
 
